The reward dialog's header shows whatever the UserIntroduction holds, even when those values make no sense. A negative fan, cartoon or view count goes straight into its string resource, so the header can read as a minus number of fans. An empty, blank or space-padded avatar string is handed on to the image loader as if it named an image. A dialog header should never show an impossible count or attempt an empty image. Wanted: negative counts show as zero, and a blank avatar is treated the same as no avatar.

Today executeBindings handles the header in two steps. When the dirty flags match mask 3, it reads four values from the UserIntroduction. Those are getFans into totalnum, getTotalCartoon into cartoonnum, getAvatar into imagestring and getTotalView into num. It then formats each count into R.string.total_fans, R.string.total_cartoon and R.string.total_view through the root view's resources. Nothing sits between the model and the screen. Each number goes in as Integer.valueOf of the raw int, and the avatar string goes to ViewBindings.loadImage unchanged.

The model carries plain ints and a String, and probably comes from a server response, so nothing stops odd values. A count of -5 is a perfectly legal int and gives "-5" in whatever text the total_fans resource wraps around it. That is plainly wrong for a number of fans, cartoons or views. An avatar of "" or "   " is also legal. It names no image, yet today it goes to loadImage as a real string. For a null model the code already passes null to loadImage, so null is the value this binding uses for "no avatar". I expect loadImage probably treats null as "show the placeholder or nothing" and treats an empty string as a load that fails. That still has to be checked, but either way a single value for "no avatar" is safer than two.

I want the header to handle both cases. A negative count should show as zero, which is also what a null model shows, so the header has one answer for "no meaningful count". An avatar that is null, empty or only whitespace should reach loadImage as null. An avatar with stray spaces around a real value should reach it trimmed. Values that are already sane must give exactly the same output as today.

I could clean the values inside the if block that reads the model, right beside each getter. But there are three counts, and each would need the same comparison and the same format call. I would rather have one small static helper, displayCount, that clamps a negative int to zero. A second helper, formatCount, takes the Resources, the string resource id and the raw count, and returns the formatted string after clamping. Then each of the three format lines is a single call and the clamping rule lives in one place. A third helper, avatarOrNull, does the same job for the avatar string.

The helpers are private and static. They touch no binding state, and their names add nothing to the public face of the class. RewardDialog builds this binding through DataBindingUtil.inflate and only calls setUserIntroduction and uses closeButton, radioGroup and rewardLayout. DataBinderMapper only calls bind. None of that changes. setVariable, setUserIntroduction, invalidateAll and the dirty-flag scheme stay as they are. Bit 1 still marks a new value and bit 2 a full invalidate, and mask 3 still gates the work.

I also want to fetch the Resources once instead of calling getRoot().getResources() three times. That needs an import of android.content.res.Resources. It goes just before the android.databinding imports to keep the list in order. The call chain is the same one the file already uses, so no new dependency comes in.

Where should the clamping happen, on the stored fields totalnum, cartoonnum and num, or only at format time? I keep the locals holding the raw values and clamp inside formatCount. The locals are only used for formatting, so the result is the same either way. Keeping the raw values keeps the reading step a plain copy of the model, and the display rule sits next to the display call. The model itself is never written back. A caller that later reads getFans still sees what the server sent.

For the avatar I clean the value at the point it is read, imagestring = avatarOrNull(userIntroduction.getAvatar()). The null-model path already leaves imagestring as null, so both paths meet at the same value before loadImage. The comment above loadImage currently says only that a null model passes a null image string. After the change a blank avatar does too, so that comment has to say so, or it becomes incomplete and misleading.

On trimming: an avatar value with leading or trailing spaces is almost certainly a data mistake rather than a meaningful address, and passing it on as is would probably make the load fail. Trimming is the same rule as "blank means none", taken one step further. It does not touch any inner characters of the string, so a well-formed value passes through identically.

Take one example under the present lines: getFans gives -5, getTotalCartoon gives 12, getTotalView gives 300, getAvatar gives "". Today the fans text is total_fans formatted with -5, the cartoon text uses 12, the view text uses 300, and loadImage gets "". Under the new lines the fans text is total_fans formatted with 0. The cartoon and view texts are unchanged with 12 and 300, and loadImage gets null, exactly as for a null model.

A second example: a model with all counts at zero or above and an avatar of "  abc.png  ". Today every count formats as is and loadImage receives the string with its spaces. After the change the counts format identically and loadImage receives "abc.png". A model with getAvatar returning null still passes null, as before.

Integer.MIN_VALUE is the one int with no positive negation, but I compare with zero rather than negate, so it simply becomes zero. Large positive counts pass untouched; how they are shown stays up to the string resources. The null-model case is still the "zeros and null image" case it is today, and the comment on it stays true.

Besides the loadImage comment, the header comment at the top of the class should describe the new behaviour. It says each count is formatted into a string resource and then the image and texts are written. I extend it to say that negative counts show as zero and a blank avatar counts as none. The comment before the three format calls should say that formatCount clamps, so a reader does not assume the raw ints reach the resources.

A test should pin down displayCount for -1, 0 and a positive value, and for Integer.MIN_VALUE. It should pin down avatarOrNull for null, "", "   ", " x " and "x", expecting null, null, null, "x" and "x". At the binding level, setting a UserIntroduction with a negative fan count and executing pending bindings should leave fansText showing total_fans formatted with 0. A blank avatar should lead to the same loadImage argument as a null model. A model with ordinary values should give texts identical to today's.

@@ -4,9 +4,16 @@
  * setUserIntroduction stores the value, sets dirty bit 1 and requests a rebind; invalidateAll sets
  * bit 2. executeBindings reads the four values and formats each count into a string resource from
  * the root view's resources. It then writes the image and the three texts.
+ *
+ * Values from the model are not trusted as they come. A negative count is not a real number of
+ * fans, cartoons or views, so it shows as zero, the same as a null model. An avatar that is empty
+ * or only whitespace names no image, so it reaches loadImage as null, again the same as a null
+ * model; a real avatar with stray spaces around it is passed on trimmed. The model itself is never
+ * changed.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
@@ -132,28 +139,63 @@
         // Mask 3 means a new value or a full invalidate.
         if ((3L & dirtyFlags) != 0L) {
             if (userIntroduction != null) {
-                // totalnum holds the fan count and num holds the view count.
+                // totalnum holds the fan count and num holds the view count. The counts are kept
+                // as the model gives them; formatCount clamps them for display.
                 totalnum = userIntroduction.getFans();
                 cartoonnum = userIntroduction.getTotalCartoon();
-                imagestring = userIntroduction.getAvatar();
+                // A blank avatar becomes null here, the same value a null model leaves.
+                imagestring = avatarOrNull(userIntroduction.getAvatar());
                 num = userIntroduction.getTotalView();
             }
 
             // Each count is the single format argument of its string resource; a null model
-            // formats zeros, for example total_fans with 0.
-            fans = this.getRoot().getResources().getString(R.string.total_fans, Integer.valueOf(totalnum));
-            cartstring = this.getRoot().getResources().getString(R.string.total_cartoon, Integer.valueOf(cartoonnum));
-            viewstring = this.getRoot().getResources().getString(R.string.total_view, Integer.valueOf(num));
+            // formats zeros, for example total_fans with 0, and a negative count formats as 0 too.
+            Resources resources = this.getRoot().getResources();
+            fans = formatCount(resources, R.string.total_fans, totalnum);
+            cartstring = formatCount(resources, R.string.total_cartoon, cartoonnum);
+            viewstring = formatCount(resources, R.string.total_view, num);
         }
 
         if ((3L & dirtyFlags) != 0L) {
-            // A null model passes a null image string to loadImage.
+            // A null model, or a model whose avatar is empty or only whitespace, passes a null
+            // image string to loadImage.
             ViewBindings.loadImage(this.avatarImage, imagestring);
             this.fansText.setText(fans);
             this.cartoonText.setText(cartstring);
             this.viewText.setText(viewstring);
         }
 
+    }
+
+    /**
+     * Turns a count from the model into the value shown in the header. A negative count is not a
+     * real number of fans, cartoons or views, so it shows as zero. The value is compared, not
+     * negated, so Integer.MIN_VALUE also becomes zero.
+     */
+    private static int displayCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Formats one count into its string resource as the single format argument, taking the count
+     * through displayCount first.
+     */
+    private static String formatCount(Resources resources, int resId, int count) {
+        return resources.getString(resId, Integer.valueOf(displayCount(count)));
+    }
+
+    /**
+     * Turns an avatar value from the model into the one handed to loadImage. Null, an empty string
+     * or a string of only whitespace names no image and gives null, the same value a null model
+     * gives. Any other value is passed on without its leading and trailing whitespace.
+     */
+    private static String avatarOrNull(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+
+        String trimmed = avatar.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static DialogRewardBinding bind(View view, DataBindingComponent bindingComponent) {
